Running a large batch of operating system commands can hang the calling test for good. If the early commands print a lot while later ones are still being handed to the shell, both sides wait on each other and the time limit never starts. If the shell ends before taking the whole batch, everything it printed is lost. Such batches should complete, and an early end should return the output so far with a warning.

The present code starts the shell, writes every command plus the closing exit to its standard input, closes that stream, and only then creates the buffer and the thread that collects the output. Until the last command is handed over, nobody reads what the shell prints. Both directions run through pipes of limited size. Once the output pipe is full the shell stops and takes no more input, and once the input pipe is full as well the JVM stops inside the write. Neither can move again. The limit in seconds is worked out after all of this, so it cannot rescue the call.

A second loss has the same root. The writes sit directly in the outer try, so a broken pipe, which is what a shell that ended early produces, goes to the general handler. That handler reports an exception and returns null, although the shell may have printed exactly the text that explains why it stopped.

The cure is order: the collecting thread has to run before the first command is written. I keep the writing on the calling thread. A second thread for it would let the limit cover the feeding too, but killing a shell while another thread is stuck writing to its input has blocking problems of its own. So one gap stays as it is today: a command that never finishes, followed by more text than the pipe holds, still delays the start of the limit. The writing also gets its own handler for IOException. It prints a warning if there is a report and then carries on to the normal wait, so the collected output is returned. The remark about when null is returned has to change, since a failed write no longer leads there; what remains is a shell that cannot be started or an interrupted wait.

For a batch holding only "echo a", the text is tiny, the write finishes at once, and the result is "a" with a line break before and after the change. Now take a first command that prints a few megabytes, followed by several hundred kilobytes of further commands. Today the shell fills its output pipe during the first command, the JVM fills the input pipe, and the call never returns. With the collector already running, the first command drains, the shell reads on, and the call gets to its timed wait.

A test should pin down that large case under a timeout of its own, and also "echo a", then "exit 3", then enough further text to overflow the pipe: today the failed write gives null, afterwards it gives "a" with its line break and one warning. The single command that ShellBase passes should see no difference, and null entries in the array must still be skipped.

@@ -51,17 +51,9 @@
             pb.directory(new File(applTop.toString()));
         try {
             final Process p = pb.start();
-            Writer w = new OutputStreamWriter(p.getOutputStream());
-            for (int i = 0; commands != null && i < commands.length; i++) {
-                if (commands[i] != null)
-                    w.write(commands[i] + "\n");
-            }
-            // The final exit and the closing of the input end the shell once the commands are
-            // done.
-            w.write("exit\n");
-            w.close();
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Reads the output on a separate thread so that the wait below can be bounded.
+            // Reads the output on a separate thread so that the wait below can be bounded, and so
+            // that the shell can go on printing while it is still being given commands.
             Thread reader = new Thread() {
                 public void run() {
                     try {
@@ -79,7 +71,26 @@
                     }
                 }
             };
+            // Must run before the first command is written: with nobody reading, a full output
+            // pipe stops the shell, and the writes below would then wait for it forever.
             reader.start();
+            try {
+                Writer w = new OutputStreamWriter(p.getOutputStream());
+                for (int i = 0; commands != null && i < commands.length; i++) {
+                    if (commands[i] != null)
+                        w.write(commands[i] + "\n");
+                }
+                // The final exit and the closing of the input end the shell once the commands
+                // are done.
+                w.write("exit\n");
+                w.close();
+            } catch (java.io.IOException e) {
+                // The shell may end before it has taken all commands, e.g. after an exit among
+                // them. What it printed until then is still collected and returned.
+                if (report != null)
+                    report.printWarning("The operating system commands could not all be passed"
+                                        + " to the shell", null);
+            }
             // Converts seconds to milliseconds, e.g. 0 or -5 gives the 60 s default, 60000 ms; 300
             // gives 300000 ms.
             long limit = (timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT) * 1000L;
@@ -98,7 +109,7 @@
         } catch (Exception e) {
             if (report != null)
                 report.printException(e, " while running operating system commands");
-            // Null only when the shell could not be started or its input could not be written.
+            // Null only when the shell could not be started or the wait for it was interrupted.
             return null;
         }
     }
